The help list screen reuses its pages by position whenever the tabs are shown again. If the tab set changes between calls, a tab can end up on a page that was built for a different tab and shows the wrong kind of list. Tabs with an unrecognised tag also pick up the list kind of whatever known tag came before them, instead of a neutral default. The screen also reports position 0 and no current page, whichever page is selected. Each tab should always get a page matching its own tag, and the screen should report the page that is really selected.

Today `show` walks the tab list and, for each index, either builds a new `ListViewLayout` (when the index is beyond `this.views.size()`) or casts and reuses `this.views.get(i)`. The only thing tying a page to a tab is its index. The adapter mode, though, is fixed once, when the page is built: `new HelpMineAdapter(mContext, module_data, currentPosition)`, where `currentPosition` comes from the tab tag at build time. After that, a reused page only gets `setIndex`, `setLocal` and `setTabData`. The adapter and its mode never change.

That makes reuse by index wrong whenever the tag at an index changes between two calls to `show`. Suppose the first call sees tabs tagged "myanswer" and "myhelp". Index 0 gets mode 2 and index 1 gets mode 3. If a later call sees only "myhelp", index 0 is reused. The tab data now says "myhelp", but the adapter is still mode 2, so the user sees the answer list under the help tab. With the fixed single tab in the hidden-column case this cannot happen, but with tabs from `setTabs` it can, and the comment at the top of the file even documents the reuse by index.

The second weakness is `currentPosition` itself. It is a field, and the tag chain only assigns it for the three known tags. An unknown tag therefore inherits whatever the field last held. That is the previous known tag in this call, or even from an earlier call to `show`. The comment in the loop describes this openly, but it is almost certainly not what anyone wants. A tab's list kind should depend on that tab alone. For example, with the tabs "myhelp", "other" on the first show, "other" is built with mode 3 today, purely because of its neighbour. The chain also calls `getTag().equals(...)` on the tag, so a tab with a null tag throws.

The third gap is in the tracking of the selection. `getPosition` always returns 0 and `getCurrentListViewLayout` always returns null, although the class knows which page is selected because `onPageSelected` runs for it. On top of that, the delayed runnable in `onPageSelected` looks up `views.get(position)` only when it runs, 500 ms later. If `show` replaces the page list in between, that index can name a different page, or none at all.

I want to key reuse on the tab tag instead of the index. I keep two private lists, `pages` and `pageTags`, that hold the pages built so far and the tag each was built for. At the start of `show` I copy both into spare lists. For each tab I take the first spare page with an equal tag (compared with `TextUtils.equals`, so null tags are handled), and remove it from the spare lists. Only if there is none do I build a new page. Because a claimed page is removed, two tabs that share a tag get two distinct pages rather than the same view twice in the pager. Pages whose tag is no longer present stay unclaimed and drop out, just as surplus pages dropped out before. At the end, `pages` and `pageTags` become the new lists, in tab order.

I considered an alternative that the code half suggests: keep reuse by index, but rebuild a page when its tag no longer matches. That needs the tag the page was built for, which I would have to track anyway. It would also throw away a perfectly good page that merely moved, for example when a tab is inserted in front of it. Matching by tag keeps a moved page, together with any data it has loaded, and gives the same result in every case where the old approach was right. A map from tag to page would be neater to read, but it cannot hold duplicate tags, so I use the parallel lists.

I keep my own lists rather than reading back `this.views`. Whether `setViews` stores exactly the list it receives is a matter for the parent class. It very probably does, since the old reuse depended on it, but my reuse logic should not have to depend on that. `getSubView` still reads `views` as before. I leave the `this.views == null` initialisation in place, because the parent may rely on it.

Building a page moves into a private `createPage(String tag)`. It keeps the bottom margin of 20, the tabbed-UI menu height lookup with its fallbacks and comment, the listener, the empty text, colour and image, and the disabled pull load, exactly as they are now. The mode comes from a static `getAdapterMode(String tag)`, which returns 1, 2 or 3 for "myattention", "myanswer" and "myhelp" and 0 for anything else, including null. That removes the `currentPosition` field. For the hidden-column case the fixed "NO" tab still gets mode 0, which is what the field's initial value gave it before. So the behaviour that `openColumn` set to "0" produces is unchanged.

For the selection, I add `selectedPosition`, starting at 0 and set in `onPageSelected`. `getPosition` returns it, and `getCurrentListViewLayout` returns `pages.get(selectedPosition)` when that index is in range, otherwise null. If a later `show` leaves no page at the stored index, I reset it to 0. The pager probably falls back to its first page in that situation, though that still has to be checked against `SimplePagerView`. `isNonLeftView` stays on `getTagLayout().getPostion()`, because that is a separate question about the tag bar and I do not want to change it.

In `onPageSelected` I now look up the page at selection time and let the runnable capture that page directly. A `show` in the 500 ms window can then no longer redirect the first load to a different page. If the position does not name a page, nothing is scheduled. Before, such a position threw inside the runnable. That is a visible difference, but only for a case that was broken already.

The edge cases are these. Empty tab lists give empty `pages`, with `selectedPosition` reset to 0 and `getCurrentListViewLayout` returning null. Duplicate tags get separate pages, and each reuses its own page on the next show, in order. A tab whose tag changes gets a fresh page with the right mode. Reused pages still have their index, local flag and tab data refreshed on every show. A page reused by tag keeps the `dataLoadListener` it was built with, the same as reused pages today. Calling `show` before `setTabs` with the column visible still fails on the null `tabs`, as the header comment already requires.

The worked examples come out like this. With "myanswer", "myhelp" and then "myhelp" alone, the old lines show the mode-2 page under the help tab. The new lines reuse the mode-3 page at index 0. With "myhelp", "other" on a first show, the old lines give "other" mode 3. The new lines give it mode 0. With "myattention" followed by a second show of the same tabs, both versions reuse the same single page.

A test should pin down several things. Reordering tabs keeps each tab's page instance and its adapter mode. Unknown and null tags get mode 0 whatever their neighbours are. Duplicate tags yield distinct page instances. `getPosition` and `getCurrentListViewLayout` follow `onPageSelected`, and they fall back once a show shrinks the list below the selection. The delayed first load lands on the page that was selected even if `show` runs before it fires. Finally, the header comment and the loop comment have to describe matching by tag and the per-tab mode, since both now state the old behaviour.

@@ -3,8 +3,9 @@
  * per tab, each backed by a HelpMineAdapter, and hands the pages to the pager and the tag bar.
  * When the module's attrs/openColumn value is "0", the tag bar is hidden and a single fixed tab
  * replaces any tabs from setTabs; otherwise setTabs must be called before show. Later calls to
- * show reuse existing pages by index and build only the new ones. Selecting a page starts that
- * page's first load half a second later.
+ * show reuse an existing page only for a tab with the same tag and build the rest, so each page
+ * keeps the list mode of its own tag. Selecting a page starts that page's first load half a second
+ * later.
  */
 package com.zenbefen.android.factory.views;
 
@@ -33,11 +34,15 @@
 public class HelpDataList extends SimplePagerView implements BaseDataList{
 
 	private Context mContext ;
-	private int currentPosition = 0 ;
 	private DataLoadListener dataLoadListener ;
 	private Map<String, String> module_data ;
 	private List<TabData> tabs;
 	private boolean isShowColumn;
+	// Pages built so far and the tab tag each one was built for, index for index.
+	private List<ListViewLayout> pages = new ArrayList<ListViewLayout>();
+	private List<String> pageTags = new ArrayList<String>();
+	// Index of the page last selected in the pager.
+	private int selectedPosition = 0 ;
 	
 	public HelpDataList(Context context,  Map<String, String> module_data, HogeActionBar actionbar) {
 		super(context, R.layout.default_tag_pager_layout, module_data, actionbar);
@@ -78,43 +83,33 @@
 		if(this.views == null){
 			this.views = new ArrayList<View>() ;
 		}
-		// Rebuilt on every call, so pages beyond the current tab count are dropped from the pager.
+		// Pages from the previous show that no tab has claimed yet.
+		List<ListViewLayout> sparePages = new ArrayList<ListViewLayout>(pages);
+		List<String> spareTags = new ArrayList<String>(pageTags);
+		// Rebuilt on every call, so pages whose tag no longer has a tab are dropped from the pager.
 		List<View> views = new ArrayList<View>() ;
+		List<ListViewLayout> newPages = new ArrayList<ListViewLayout>();
+		List<String> newTags = new ArrayList<String>();
 		for (int i = 0; i < this.tabs.size(); i++) {
-			ListViewLayout view ;
-			if(i>=this.views.size()){
-				int bottomMargin = 20 ;
-				if(ConfigureUtils.getMainUI() == MainUI.tabbed){
-					// In the tabbed main UI the bottom margin also grows by the menu height:
-					// menuActualHeight is used if present, then menuHeight, then 0.
-					bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0)));
-				}
-				// The tag chooses the adapter's mode. An unknown tag keeps the previous value,
-				// starting at 0, and because the field persists, a later tab inherits the mode of
-				// the last known tag.
-				if(tabs.get(i).getTag().equals("myattention")){
-					currentPosition = 1 ;
-				}else if(tabs.get(i).getTag().equals("myanswer")){
-					currentPosition = 2 ;
-				}else if(tabs.get(i).getTag().equals("myhelp")){
-					currentPosition = 3 ;
-				}
-				view = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin) ;
-				view.setListLoadCall(dataLoadListener);
-				view.setAdapter(new HelpMineAdapter(mContext, module_data, currentPosition));
-				view.setEmptyText("无相关数据");
-				view.setEmptyTextColor("#999999");
-				view.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-				view.getListView().setPullLoadEnable(false);
-			}else{
-				view = (ListViewLayout) this.views.get(i) ;
+			TabData tab = this.tabs.get(i);
+			// A page is reused only for a tab with the same tag, so its adapter mode still fits.
+			ListViewLayout view = takeSparePage(sparePages, spareTags, tab.getTag());
+			if(view == null){
+				view = createPage(tab.getTag());
 			}
 			// Index, local flag and tab data are refreshed on every show, for reused pages as well
 			// as new ones.
 			view.setIndex(i);
 			view.setLocal(isLocal);
-			view.setTabData(this.tabs.get(i));
+			view.setTabData(tab);
 			views.add(view);
+			newPages.add(view);
+			newTags.add(tab.getTag());
+		}
+		pages = newPages;
+		pageTags = newTags;
+		if(selectedPosition >= pages.size()){
+			selectedPosition = 0 ;
 		}
 		
 		setViews(views);
@@ -135,6 +130,55 @@
 	@Override
 	public boolean isNonLeftView() {
 		return getTagLayout().getPostion() == 0;
+	}
+	
+	/**
+	 * Builds a new page whose adapter mode follows the given tab tag.
+	 */
+	private ListViewLayout createPage(String tag){
+		int bottomMargin = 20 ;
+		if(ConfigureUtils.getMainUI() == MainUI.tabbed){
+			// In the tabbed main UI the bottom margin also grows by the menu height:
+			// menuActualHeight is used if present, then menuHeight, then 0.
+			bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0)));
+		}
+		ListViewLayout view = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin) ;
+		view.setListLoadCall(dataLoadListener);
+		view.setAdapter(new HelpMineAdapter(mContext, module_data, getAdapterMode(tag)));
+		view.setEmptyText("无相关数据");
+		view.setEmptyTextColor("#999999");
+		view.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
+		view.getListView().setPullLoadEnable(false);
+		return view ;
+	}
+	
+	/**
+	 * Maps a tab tag to the HelpMineAdapter mode. Each tab is judged on its own tag;
+	 * unknown or missing tags use mode 0.
+	 */
+	private static int getAdapterMode(String tag){
+		if(TextUtils.equals("myattention", tag)){
+			return 1 ;
+		}else if(TextUtils.equals("myanswer", tag)){
+			return 2 ;
+		}else if(TextUtils.equals("myhelp", tag)){
+			return 3 ;
+		}
+		return 0 ;
+	}
+	
+	/**
+	 * Removes and returns the first spare page built for the given tag, or null if there is none.
+	 * A claimed page is removed, so tabs sharing a tag never get the same page twice.
+	 */
+	private static ListViewLayout takeSparePage(List<ListViewLayout> sparePages, List<String> spareTags, String tag){
+		for (int i = 0; i < spareTags.size(); i++) {
+			if(TextUtils.equals(spareTags.get(i), tag)){
+				spareTags.remove(i);
+				return sparePages.remove(i);
+			}
+		}
+		return null ;
 	}
 	
 	/**
@@ -149,18 +193,26 @@
 	@Override
 	public void onPageSelected(final int position) {
 		super.onPageSelected(position);
-		// The page is read from views when the delayed task runs, 500 ms after selection.
+		selectedPosition = position ;
+		// The page is taken at selection time, so a show within the next 500 ms cannot
+		// redirect the first load to another page.
+		if(position < 0 || position >= pages.size()){
+			return ;
+		}
+		final ListViewLayout view = pages.get(position) ;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				ListViewLayout view = (ListViewLayout) views.get(position) ;
 				view.firstLoad();
 			}
 		}, 500);
 	}
 	@Override
 	public View getCurrentListViewLayout() {
+		if(selectedPosition < pages.size()){
+			return pages.get(selectedPosition);
+		}
 		return null;
 	}
 
@@ -171,7 +223,7 @@
 
 	@Override
 	public int getPosition() {
-		return 0;
+		return selectedPosition;
 	}
 
 	@Override
